When the upgrade prompt opens for a particular Pro feature, it describes that feature alone, so the user never learns what else Pro includes. Below the description, also name the remaining Pro features in a less prominent style. The general prompt should stay as it is.

The body of ProUpgradeDialog branches on whether feature is null. With a feature, it shows feature.name in the primary colour and then feature.description, and nothing else from the Pro range. Only the generic branch walks through AllProFeatureNames and prints each name as a bullet. Someone who reaches the prompt through one locked feature therefore judges the upgrade on that feature alone, although the complete list of names is already used a few lines further down.

I want the feature branch to draw on the same AllProFeatureNames, minus the name that already serves as the accent-coloured heading. Printing the whole list there would repeat that heading as a bullet. Showing GenericUpgradeBody above the bullets would also be wrong, because its wording is probably meant to introduce the full list. A short heading of its own, "Also included in Pro:", fits better. I keep it as a private constant, since S would need a new translation entry that lives elsewhere; the cost is that this heading is English only for now. The heading and the bullets use bodySmall, so that the requested feature stays the main subject.

Suppose AllProFeatureNames holds "Themes", "Export" and "Sync", and the prompt opens for a feature named "Export". At present the branch shows "Export" and its description. Afterwards it also shows "Also included in Pro:", "• Themes" and "• Sync", in list order. With a null feature, the dialog still shows GenericUpgradeBody and all three bullets.

If the opened feature is the only entry, nothing remains after filtering, so the heading has to be left out as well. The filter compares names exactly, which relies on feature.name matching its entry in AllProFeatureNames. That is probably so, but it still has to be checked, because a mismatch would list the opened feature a second time. A test should pin down that the opened feature's name appears only once, that the other names follow in order, that a single-entry list gives no heading, and that the generic branch does not show the new heading. The KDoc and the comment above the branch both need to mention the additional list.

@@ -31,9 +31,13 @@
 import com.ixvira.desktop.licensing.ProFeatureInfo
 import com.ixvira.desktop.viewmodel.DesktopViewModel
 
+/** Introduces the remaining Pro features below the description of the one that was opened. */
+private const val OtherProFeaturesHeading = "Also included in Pro:"
+
 /**
- * The upgrade prompt for a Pro feature on the free tier, with the feature's copy from ProFeatures;
- * without a feature it lists every Pro feature. Its button dismisses it and calls upgradeToPro.
+ * The upgrade prompt for a Pro feature on the free tier, with the feature's copy from ProFeatures
+ * followed by the names of the other Pro features; without a feature it lists every Pro feature.
+ * Its button dismisses it and calls upgradeToPro.
  */
 @Composable
 fun ProUpgradeDialog(
@@ -51,10 +55,21 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // With a feature, its name is the accent-coloured heading and its description
-                // follows. The generic branch lists every Pro feature name as a bullet instead.
+                // follows, then the other Pro features in smaller type. The generic branch lists
+                // every Pro feature name as a bullet instead.
                 if (feature != null) {
                     Text(feature.name, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                     Text(feature.description)
+                    // The opened feature is already the heading, so it is left out of the bullets.
+                    val otherNames = AllProFeatureNames.filter { it != feature.name }
+                    if (otherNames.isNotEmpty()) {
+                        Text(
+                            OtherProFeaturesHeading,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        otherNames.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+                    }
                 } else {
                     Text(GenericUpgradeBody)
                     AllProFeatureNames.forEach { Text("• $it") }
